Drag and drop in this list base class completes drops wrongly in two ways. A copy drag still takes the items out of the source list once the drop succeeds, so copying behaves like moving. On drop, the target imports the data before it has accepted the drop. Data dragged in from another application may not be readable at that point, so such drops are quietly rejected. A drop should be accepted before its data is read. Only a successful move should remove the dragged items, so that copy, move and cross-application drags behave as users expect.

There are two sides here. On the source side, dragDropEnd calls removeDraggedItems whenever event.getDropSuccess() is true. The header comment says this happens "whether the action was copy or move". The user can choose copy, for example by holding the copy modifier, and the drop side passes that choice straight through to acceptDrag and acceptDrop. Even so, the source ignores the action it gets back. Under the current lines a copy drag is therefore indistinguishable from a move. That is the first defect.

On the target side, drop reads the transferable, checks canImport, calls locationToIndex, then importTransferable, and only then acceptDrop and dropComplete(true). The AWT drop contract is that the target accepts a drop first and reads the transfer data afterwards. For a transferable created in this same JVM the data happens to be reachable early. For a drag coming from another application it is not guaranteed to be. Since importTransferable is where a subclass such as SelectTableList reads the data, that read can throw. The catch block then turns the exception into rejectDrop and dropComplete(false), so the drop silently fails. That is the second defect. Both concern how a drop finishes and what outcome the source hears about, so I treat them as one fix.

For the target, I split drop into two phases. The first phase stays inside a try, as today: it gets the transferable, asks canImport, and rejects with rejectDrop followed by dropComplete(false) when the answer is no or something throws. That is the same pair of calls the code already uses for rejection. The second phase calls acceptDrop(action), then runs locationToIndex and importTransferable in a try. A finally calls dropComplete with whether the import finished. Once a drop is accepted it may no longer be rejected, so the failure path must not call rejectDrop. The current catch block would call it if anything after acceptDrop threw, so the rewrite also closes that smaller hole. A thrown import now completes the drop as failed, and the source then keeps its items.

I considered keeping one try around everything and moving acceptDrop up two lines. The shared catch would then call rejectDrop on an accepted drop, which is exactly the misuse I want to avoid. The two phases really do need different failure handling. The transferable variable is declared before the first try and assigned inside it. Every catch path returns, so it is definitely assigned when the second phase uses it.

For the source, dragDropEnd additionally requires event.getDropAction() to equal DnDConstants.ACTION_MOVE. The drop action on a DragSourceDropEvent is the one the target passed to acceptDrop. With this class as target, that is the single action the user chose, COPY or MOVE. Testing with equality instead of a bit mask is deliberate. A foreign target that reports something odd such as ACTION_COPY_OR_MOVE does not get to delete the user's items on an ambiguous answer. Keeping them is the safe side.

Two examples. The user copy-drags two items from list A to list B in the same window. Under the present lines, B's canImport accepts, B imports, acceptDrop(ACTION_COPY) and dropComplete(true) follow, and A's dragDropEnd sees success and removes both items. After the change, A sees getDropSuccess() true and getDropAction() equal to ACTION_COPY, so nothing is removed. B has the copies and A keeps its originals. For a plain move the result is the same as today, because success with ACTION_MOVE still calls removeDraggedItems.

The second example is a drag from another application onto the list. Today importTransferable runs before acceptDrop, the read can fail, and the catch rejects the drop. After the change the drop is accepted first, the data is read, and dropComplete(true) reports success.

The edge cases mostly concern dropping on the list itself. A self move still imports first and removes afterwards, as before. A self copy used to import and then remove, which amounted to moving the items. Now it leaves duplicates, which is what a copy means. SelectTableList probably decides in canImport whether it accepts drops from itself, so that still has to be checked against its rules. The locationToIndex call stays where it was. Its result was unused before and still is, and I am not changing that here.

Comments that become false must follow. The header comment still says removal happens for copy and move alike, and that importTransferable is simply called on drop. Both statements are rewritten. The comment inside dragDropEnd now mentions the move condition. Subclasses implement the abstract hooks and need to know the contract, so removeDraggedItems and importTransferable get short doc comments. One says removal only follows a successful move. The other says the import runs after the drop is accepted, and that throwing marks the drop as failed. The signatures stay untouched, so SelectTableList's overrides compile and behave as before, apart from no longer being asked to remove items after a copy.

A test should pin down the following. A DragSourceDropEvent with success and ACTION_COPY leaves the items. Success with ACTION_MOVE removes them. A failed drop with either action leaves them. On the target side, a drop whose importTransferable throws should end with dropComplete(false) and never with rejectDrop after acceptDrop. An import that reads data only after acceptance should succeed and report completion with true.

@@ -2,9 +2,9 @@
  * A JList base that acts as drag source and drop target, both for itself and for a JViewport that
  * wraps it, and leaves what is dragged and dropped to four abstract hooks. A drag gesture asks
  * createTransferable for data and starts a drag only when that data is non-null. The drop side
- * calls canImport on every enter, move and action change to accept or reject the drag, and calls
- * importTransferable on drop. After a drop the target reports as successful, dragDropEnd calls
- * removeDraggedItems whether the action was copy or move.
+ * calls canImport on every enter, move and action change to accept or reject the drag, and on drop
+ * accepts the drop before calling importTransferable, so that the data can be read. dragDropEnd
+ * calls removeDraggedItems only when the target reports a successful move; a copy keeps the items.
  */
 package com.zalrovan.witangostudio.util;
 
@@ -31,7 +31,15 @@
 	implements DragGestureListener, DragSourceListener, DropTargetListener {
 	
 	protected abstract Transferable  createTransferable();
+	/**
+	 * Called once a drag started from this list has ended in a successful move. A copy, a
+	 * rejected drop or a failed import never calls it.
+	 */
 	protected abstract void removeDraggedItems();
+	/**
+	 * Called on drop after the drop has been accepted with dropAction, so the data of the
+	 * transferable can be read. Throwing completes the drop as failed and the source keeps its items.
+	 */
 	protected abstract void importTransferable(Transferable transferable, int dropAction);
 	protected abstract boolean canImport(Transferable transferable, int dropAction);	
 	
@@ -51,9 +59,9 @@
 
 	// DragSourceListener methods
 	public void dragDropEnd(DragSourceDropEvent event) {
-		// Removal runs only when the target reported success, so a rejected or failed drop leaves
-		// the dragged items in place.
-		if (event.getDropSuccess()) {
+		// Removal runs only when the target reported success for a move. A copy leaves the
+		// dragged items in place, and so does a rejected or failed drop.
+		if (event.getDropSuccess() && event.getDropAction() == DnDConstants.ACTION_MOVE) {
 			removeDraggedItems();
 		}
 	}
@@ -95,23 +103,36 @@
 	public void dragExit(DropTargetEvent event) {
 	}	
 	public void drop(DropTargetDropEvent event) {
+		Transferable transferable;
+		int action = event.getDropAction();
 		try {
-			Transferable transferable = event.getTransferable();
-			int action = event.getDropAction();
-			if ( canImport(transferable,action ) ) {
-				
-				locationToIndex(event.getLocation());
-				importTransferable(transferable, action);
-				event.acceptDrop(action);
-				event.dropComplete(true);
+			transferable = event.getTransferable();
+			if ( !canImport(transferable,action ) ) {
+				event.rejectDrop();
+				event.dropComplete(false);
 				return;
 			}
-			event.rejectDrop();
-			event.dropComplete(false);
 		} 
 		catch (Exception e) {
 			event.rejectDrop();
 			event.dropComplete(false);
+			return;
+		}
+		// The drop is accepted before importTransferable runs: data from another application can
+		// only be read once the drop is accepted, and the accepted action is what dragDropEnd
+		// later sees on the source side.
+		event.acceptDrop(action);
+		boolean imported = false;
+		try {
+			locationToIndex(event.getLocation());
+			importTransferable(transferable, action);
+			imported = true;
+		}
+		catch (Exception e) {
+			// An accepted drop can no longer be rejected; it is completed as failed instead.
+		}
+		finally {
+			event.dropComplete(imported);
 		}
 	}
 
